Deleting a conversation from the chat list or from a group's chats is only checked by the row vanishing and a toast appearing. Nothing shows that the server hid the right conversation for the right member, or that the row stays gone after the screen reloads.

Two tests delete a conversation through the long-press helper `delete`. One is the chat list test, which deletes row 2. The other is the group test, which deletes row 1. Each test then checks that the list's rows shrink, and the chat list test also checks `other`'s inbox count. The helper itself waits for the "删除成功" toast. So a screen could drop the row locally and show the toast while the server hid the wrong conversation, or hid nothing. The test would still pass. The in-conversation deletion test already checks `asked.hidden.contains(me.uid)`. The list deletions have no such check, so I want them to meet the same standard.

In the chat list test, `asked` is the conversation with `other`, the one at row 2. After the deletion I assert that its `hidden` contains `me.uid` and does not contain `other.uid`. That pins "hidden for me only" on the server side, alongside the existing inbox count for `other`. That test already uses `screen.pause().resume()` to make the list reload. I reuse it after the deletion and expect the rows to stay at just `friend.uname + ":明天见"`. A deletion that only touched the adapter would then bring the row back.

The group test currently discards the `Chat.Conversation` returned by `server.chat.send(friend, me.uid, "晚上好")`. It also keeps only the activity from `build`, not its controller. I keep both, as `evening` and `screen`. After `delete(list, 1)` I assert that `evening.hidden` contains `me.uid`, because that is the row deleted. I also assert that `asked.hidden` does not contain `me.uid`, which catches a screen that deletes by the wrong index. The group screen probably reloads on resume the way the chat list does, so I add a pause and resume there too. The expected rows stay `other.uname + ":周末去游泳吗"`.

For example, today a group screen that sent the id of row 2 to the server would leave `evening.hidden` empty. As long as the list hid row 1, the test would still pass. With the new assertions it fails on `evening.hidden.contains(me.uid)`. No existing check is loosened, and the comments about ordering and the inbox count stay true.

@@ -161,6 +161,12 @@
 		// Row 2 is the conversation with `other`. Deleting it hides it for me only: `other`'s
 		// inbox still holds one conversation afterwards.
 		delete(list, 2);
+		rows(list, friend.uname + ":明天见");
+		// The server marks that conversation hidden for me alone, and a reload keeps it out of
+		// the list.
+		assertTrue(asked.hidden.contains(me.uid));
+		assertFalse(asked.hidden.contains(other.uid));
+		screen.pause().resume();
 		rows(list, friend.uname + ":明天见");
 		TestApp.signIn(other.uname);
 		assertEquals(1, new Api.Messages().inbox(1, 20).size());
@@ -252,12 +258,19 @@
 	@Test
 	public void aGroupShowsItsChatsAndChoosesMembersFromTheContacts() throws Exception {
 		// A second conversation, newer than the one from setup, so it is listed first.
-		server.chat.send(friend, me.uid, "晚上好");
-		GroupMainActivity group = build(GroupMainActivity.class, new Intent()).get();
+		Chat.Conversation evening = server.chat.send(friend, me.uid, "晚上好");
+		ActivityController<GroupMainActivity> screen = build(GroupMainActivity.class, new Intent());
+		GroupMainActivity group = screen.get();
 		ListView list = (ListView) group.findViewById(R.id.swipe_target);
 		rows(list, friend.uname + ":晚上好," + other.uname + ":周末去游泳吗");
 		delete(list, 1);
 		rows(list, other.uname + ":周末去游泳吗");
+		// Only the deleted row's conversation is hidden for me on the server, and a reload still
+		// leaves it out.
+		assertTrue(evening.hidden.contains(me.uid));
+		assertFalse(asked.hidden.contains(me.uid));
+		screen.pause().resume();
+		rows(list, other.uname + ":周末去游泳吗");
 		// The right title button opens member selection, which lists my contacts: just the friend.
 		group.getCustomTitle().getRight().performClick();
 		rows((ListView) next(group, ChooseMemberActivity.class).findViewById(R.id.group_member_list), friend.uname);
